The screen tests only check the energy tooltips from one side. They hover a bar and assert that its lines appear, but nothing checks that those lines go away when the mouse leaves the bar. A screen whose hover area is too wide, or that draws the raw-energy lines all the time, would still pass.

The Cultivator and Pluckor screens, the solar panel screen and the Vandak screen should also be checked with the mouse off the bar:
- at the screen's corner,
- just left of the bar,
- just past the bar's right end.

At each of those points, none of the tooltip's energy lines may be drawn.

Every screen test renders through `draw`, which returns a `GuiGraphics` whose `drawnText` collects the strings that were drawn. Tooltips are checked with `containsAll` after drawing at a point over the bar: (left + 20, top + 25) for the grid machines and (left + 20, top + 30) for the solar panel and the Vandak. That proves the hover area reaches those points. It proves nothing about where the hover area ends. A bounds check that used the whole background rectangle, or a tooltip drawn unconditionally, would satisfy every current assertion.

I want the inverse check as a small helper beside `count` and `assertSlotsOnFaces`. It renders at a given mouse position and asserts that none of the given lines is in `drawnText`. It checks the lines one at a time, so a failure names the line that leaked and the mouse position.

The points to test follow from the bar geometry the tests already use:
- **Grid machines:** the inner row starts at left + 8 and is 214 px wide, so the last inner pixel is left + 221.
- **Solar panel:** the row starts at left + 12 and is 152 px wide, ending at left + 163.
- **Vandak:** the row starts at left + 14 and is 148 px wide, ending at left + 161.

The bars probably have a one-pixel frame, so I keep a few pixels of margin on each side. The "past the end" points are left + 226, left + 170 and left + 168. The "before the start" points are left + 3, left + 6 and left + 8. The rows used for y stay the same as the existing hover checks, so only x leaves the bar. All of these x values stay inside the 230 and 176 px backgrounds, so the check really targets the bar's edges and not the screen's edge. The corner (0, 0) is also checked, because that is where every test already draws its plain frame.

Which lines to pass matters. In the solar test, "§b§lElite Solar Panel" shows up in the drawn text at (0, 0), so the machine's coloured name is probably drawn as the title as well. The grid-machine tooltips start with exactly such a name ("§a§lCultivator", "§6§lPluckor"). In `assertGridMachine` I therefore pass only the tooltip lines after the first, as `List.of(tooltip).subList(1, tooltip.length)`. That leaves the Raw and Buffer lines, which only the tooltip should draw.

The solar panel's three lines ("§fEnergy: …", "§7Raw: …", "§7Charge: …") have no title line. I pull them into one list, used both for the existing `containsAll` and for the new absence checks. That way the two sides cannot drift apart. The existing assertion keeps exactly the same strings.

For the Vandak I add the checks at the end of the test, after the million FE has been received. The absent lines are then "§7Raw: §f41,150,000 §7/ §f80,300,000 FE" and "§7Buffer: §a51.2%". Those lines have just been shown as present while hovering, so the test shows them appear and then vanish for the same energy value. The bar label "41,1 MFE / 80,3 MFE (51.2%)" is not passed, since it is drawn regardless of the mouse.

The Vitality Node test never checks a tooltip, and the button sits near its bar. I leave it alone rather than guess its tooltip text.

Two examples:
- **Cultivator at 13,750,000 FE, mouse at (left + 226, top + 25).** Today nothing is asserted there. With the new checks, "§7Raw: §f13,750,000 §7/ §f27,500,000 FE" and "§7Buffer: §a50.0%" must both be missing from `drawnText`.
- **Solar panel, mouse at (0, 0).** The label "30,1 kFE / 400 kFE (7.5%)" is still asserted present, as before. The new check requires "§7Charge: §a7.5%" to be absent.

Drawing does not tick the level, so the extra renders cannot change the energy between the present and absent checks. Nothing else in the tests is loosened; every existing assertion keeps its values.

@@ -96,6 +96,14 @@
         return n;
     }
 
+    /** None of the lines is drawn with the mouse at (mouseX, mouseY), a point off the energy bar. */
+    static void assertNoTooltip(AbstractContainerScreen<?> screen, int mouseX, int mouseY, List<String> lines) {
+        GuiGraphics g = draw(screen, mouseX, mouseY);
+        // Each line is checked on its own, so a failure names the line that was drawn and where
+        // the mouse was.
+        for (String line : lines) assertFalse(g.drawnText.contains(line), line + " drawn at (" + mouseX + ", " + mouseY + "): " + g.drawnText);
+    }
+
     /** Every slot of the menu lies on a slot face the screen drew (its corners, clear of item squares and counts). */
     static void assertSlotsOnFaces(AbstractContainerScreen<?> screen, GuiGraphics g, int left, int top, int face, int slots) {
         // The slot count must match exactly, so an added or removed slot fails the check before
@@ -145,6 +153,13 @@
         // Drawn again with the mouse over the bar, the tooltip lines must all appear in the drawn
         // text.
         assertTrue(draw(screen, left + 20, top + 25).drawnText.containsAll(List.of(tooltip)));
+        // Off the bar (at the corner, left of its start and past its right end) the energy lines
+        // must not be drawn. The first tooltip line is the machine's name, which the screen may
+        // also draw as its title, so it is left out.
+        List<String> energyLines = List.of(tooltip).subList(1, tooltip.length);
+        assertNoTooltip(screen, 0, 0, energyLines);
+        assertNoTooltip(screen, left + 3, top + 25, energyLines);
+        assertNoTooltip(screen, left + 226, top + 25, energyLines);
         // The block entity must be a Container so the shift-click check can fill its slots
         // directly.
         assertShiftClickMoves(player, (Container) TestWorld.LEVEL.getBlockEntity(pos));
@@ -206,7 +221,12 @@
         assertEquals(11, count(g, left + 12, top + 30, 152, 0xFF0B0C12, false));
         // 36 slots: the player's inventory and hotbar.
         assertSlotsOnFaces(screen, g, left, top, 0xFF0E0F16, 36);
-        assertTrue(draw(screen, left + 20, top + 30).drawnText.containsAll(List.of("§fEnergy: §e30,1 kFE §7/ §6400 kFE", "§7Raw: §f30,150 §7/ §f400,000 FE", "§7Charge: §a7.5%")));
+        List<String> tooltip = List.of("§fEnergy: §e30,1 kFE §7/ §6400 kFE", "§7Raw: §f30,150 §7/ §f400,000 FE", "§7Charge: §a7.5%");
+        assertTrue(draw(screen, left + 20, top + 30).drawnText.containsAll(tooltip));
+        // Off the bar the tooltip is gone: at the corner, left of the bar and past its right end.
+        assertNoTooltip(screen, 0, 0, tooltip);
+        assertNoTooltip(screen, left + 6, top + 30, tooltip);
+        assertNoTooltip(screen, left + 170, top + 30, tooltip);
     }
 
     @Test
@@ -227,6 +247,12 @@
         g = draw(screen, left + 20, top + 30);
         // 41,150,000 / 80,300,000 is 51.245%, shown as 51.2%.
         assertTrue(g.drawnText.containsAll(List.of("41,1 MFE / 80,3 MFE (51.2%)", "§7Raw: §f41,150,000 §7/ §f80,300,000 FE", "§7Buffer: §a51.2%")), g.drawnText.toString());
+        // The same lines vanish once the mouse leaves the bar. The bar label stays, since it is
+        // drawn whatever the mouse does.
+        List<String> tooltip = List.of("§7Raw: §f41,150,000 §7/ §f80,300,000 FE", "§7Buffer: §a51.2%");
+        assertNoTooltip(screen, 0, 0, tooltip);
+        assertNoTooltip(screen, left + 8, top + 30, tooltip);
+        assertNoTooltip(screen, left + 168, top + 30, tooltip);
     }
 
     @Test
